The autofill manager only hears about a text field at the moment focus enters it. If the focused field then moves, for example because the page scrolls or the keyboard opens, there is no way to report it again, so the autofill popup may stay anchored to the old position. Let the view's owner ask for the currently focused field to be reported again, leaving focus handling as it is.

Today the entry side of onFocusChanged resolves current to a node, checks its semantics config for ON_AUTOFILL_TEXT or SET_TEXT, and hands semanticsId with a new AutofillBoundsCallback to whenAvailable. The node lives only in the local currentNode, so once the call returns the listener no longer knows which field has focus. A field that moves while it keeps focus produces no focus change, and nobody can ask this class to look up its rectangle again. The callback probably passes the rectangle it receives to the platform as the entered position, which would leave that position out of date.

I want the listener to remember the focused node and to have one public method, reportFocusedNode, that does the config check and the registry lookup. onFocusChanged stores the node and calls that same method, so the first report and any later one follow identical rules. Calling onFocusChanged again with the same node on both sides is the other obvious route, but it can send notifyViewExited first, which is wrong for a field that never lost focus and could close the popup. Storing the rectangle would not help either, because the stored value is exactly what goes stale.

I keep the node rather than its id. Its config and semanticsId are then read afresh on each report, so a field that has lost both properties since it took focus is skipped, and one that has gained a property is picked up. The stored value is replaced on every focus change, including with null when current is null or resolves to no node, so a field that has been left is never reported again. The node is stored before the lookup, so the state is already right if the registry answers immediately.

Take a field with semanticsId 7 and SET_TEXT. When focus enters it, both the present and the new code make one whenAvailable call with 7. If it then scrolls, the present code offers nothing further, while a call to reportFocusedNode makes a second whenAvailable call with 7 and a fresh callback, with no exit sent. If focus is then cleared, current is null, focusedNode becomes null, and another call does nothing.

AutofillBoundsRequest uses this class's bounds, host and view, and none of those change. A repeat made while the first lookup is still waiting probably leads to two reports of the same node, which I accept; how the registry treats the id of a node that has since been removed still has to be checked. Tests should pin down the single lookup on entry, the second lookup with the same id on request, no exit on a repeat, and silence after focus is cleared or moves to a node without either property. The owner still has to call the method when its content moves.

@@ -21,6 +21,8 @@
     public final Rect bounds = new Rect();
     public boolean isFocused;
     public final IdSet tracker = new IdSet();
+    // The node that holds focus, with or without a text property; null when no node has focus.
+    private EmptyPanel focusedNode;
 
     public AutofillViewListener(CanvasDelegate canvasDelegate, SemanticsTree semanticsOwner, AndroidOwner view, RectRegistry scheduler, String tag) {
         this.host = canvasDelegate;
@@ -42,7 +44,6 @@
 
     @Override
     public final void onFocusChanged(FocusNode previous, FocusNode current) {
-        EmptyPanel currentNode;
         SemanticsConfig previousConfig;
         EmptyPanel previousNode;
         // An exit is sent only when the previous node has a coordinator and that coordinator has a
@@ -54,19 +55,32 @@
                 ((AutofillManager) this.host.manager).notifyViewExited(this.view, previousNode.semanticsId);
             }
         }
-        if (current != null && (currentNode = ComposeUtils2.getNodeCoordinator(current)) != null) {
-            SemanticsConfig currentConfig = currentNode.getSemanticsConfig();
-            // A current node without a semantics config ends the call here, after any exit for the
-            // previous node has already been sent.
-            if (currentConfig == null) {
-                return;
-            }
-            if (currentConfig.props.contains(SemanticsKeys.ON_AUTOFILL_TEXT) || currentConfig.props.contains(SemanticsKeys.SET_TEXT)) {
-                int semanticsId = currentNode.semanticsId;
-                // The id is captured in a local so the registry lookup and the callback use the
-                // same id.
-                this.scheduler.rects.whenAvailable(semanticsId, new AutofillBoundsCallback(this, semanticsId));
-            }
+        // Replaced on every move, so a node that has lost focus is never reported again.
+        this.focusedNode = current != null ? ComposeUtils2.getNodeCoordinator(current) : null;
+        reportFocusedNode();
+    }
+
+    /**
+     * Looks up the bounds of the focused node and reports it as entered. Focus moves do this on
+     * their own; call it when the focused node has moved on screen while keeping focus. It sends no
+     * exit, and does nothing when no node with a text property has focus.
+     */
+    public final void reportFocusedNode() {
+        EmptyPanel node = this.focusedNode;
+        if (node == null) {
+            return;
+        }
+        // The config is read on each call, since the node may gain or lose a text property while it
+        // has focus.
+        SemanticsConfig config = node.getSemanticsConfig();
+        if (config == null) {
+            return;
+        }
+        if (config.props.contains(SemanticsKeys.ON_AUTOFILL_TEXT) || config.props.contains(SemanticsKeys.SET_TEXT)) {
+            int semanticsId = node.semanticsId;
+            // The id is captured in a local so the registry lookup and the callback use the
+            // same id.
+            this.scheduler.rects.whenAvailable(semanticsId, new AutofillBoundsCallback(this, semanticsId));
         }
     }
 }
